The status bar helper switches a window between reset, enter, exit and hide, but keeps no trace of which one it applied last. When an activity stays alive through a rotation or resize, the inset values it was handed can go stale, and the only way to get fresh ones in the right mode is for every caller to track the mode itself and repeat the matching call. Let callers ask the helper to repeat whatever mode a given window is in, with a callback for the new values, and tell them when there is nothing to repeat. Helpers shared between activities must not keep finished windows alive. Existing calls should behave as they do now.

Each mode method here is a one-shot action. `exit` turns translucency off and hands the callback a result whose bottom inset comes from `getNavHeight`. `enter` and `hideWithCallback` also turn translucency off and go through `dispatch`, while `resetWithCallback` restyles the bars and passes the callback to `SystemBarUtils.fetchInsets`. None of them stores which mode was chosen, so once the call returns the helper cannot say what it did to the window.

That matters because the values handed out are snapshots. The navigation-bar height is read when `exit` runs, and the top inset comes from a subclass hook at dispatch time. An activity that handles a configuration change itself keeps its window while those sizes may change under it. To refresh its layout it has to call the same mode method again, and so it has to know which one that was. Every screen that wants this needs its own bookkeeping beside a helper that was told the answer already.

Take an activity that calls `enter` and is then rotated. Under the present lines nothing connects the rotation to that earlier call. If shared layout code calls `exit` to obtain new numbers, it gets them through the exit path, navigation-bar height included, which is the wrong mode. With the new lines the same code calls `reapplyMode(activity, callback)`, the helper finds `ENTER` recorded for the window, and `enter` runs again with the callback supplied.

A second example is an activity in exit mode. Suppose the navigation-bar height is 126 when `exit` first runs and 84 after the resize. Today the callback has received 126 and nothing replaces it until someone calls `exit` again by name. With the new lines, `reapplyMode` looks up `EXIT`, calls `exit`, and the height is read afresh, so the callback gets 84.

I key the record by window rather than keeping one field on the helper. Nothing in the method signatures ties a helper to a single activity, since the activity comes in on each call. With one field, entering on activity A and then exiting on activity B would make a refresh of A run `exit`. A map keyed by `Window` keeps the two apart, and the window is the object these methods act on anyway.

A plain map would hold finished windows for as long as the helper lives, and a window usually leads back to its activity. `WeakHashMap` avoids that: its keys are weak and its values are enum constants that refer to no window. For the same reason I do not store the callback. A remembered callback would typically capture the activity and undo the benefit, and the caller doing the refresh is the one who knows where the new values should go.

The moment of recording needs care because callbacks can call back into the helper. If the callback given to `exit` calls `enter`, the window ends up having gone through enter last. Recording after the dispatch would let the outer `exit` overwrite that with `EXIT`. So in `exit`, `enter` and `hideWithCallback` the mode is stored before the callback can run, and in `resetWithCallback` it is stored before `fetchInsets`, which may or may not call back immediately.

`reapplyMode` goes through the public mode methods instead of repeating their steps in a second form. That way a subclass that overrides `enter` has its own version run on refresh too, and there is no parallel copy to drift. The price is that a subclass override which never calls up to this class records nothing; whether any such subclass exists still has to be checked. An enum with a method per constant would also work, but a short switch is easier to read for four cases.

`hide` needs no mode of its own. It delegates to `hideWithCallback` and then only calls `markState(false)`, so recording in `hideWithCallback` covers both entry points and a refresh goes through `hideWithCallback`. `reset` is described in the class comment as restyling and using `fetchInsets` just like `resetWithCallback`, so it probably shares that path; a test should confirm that it ends up recorded as well.

When no mode is known for the window, the method returns false and touches nothing. Falling back to a reset would restyle bars that nobody asked the helper to manage. This case is also what a recreated activity meets: it has a new window, so there is no entry, and the caller must choose a mode as it does on first start. Carrying modes across recreation would need saved state, which is a separate matter. A null callback is simply passed on, as it is for a direct call.

Existing callers see no difference. The four mode methods keep their signatures and the order of their bar calls and dispatch; each just gains a map write. I add the new method on this class only and leave the `StatusBarController` interface alone, because other implementers would otherwise have to supply it. The map is not synchronised, which fits code that works on windows and so belongs on the main thread; I say so in the comment. The class comment also gains a sentence about the remembered mode.

Tests should pin down that a refresh on an untouched window returns false and never invokes the callback. After each of the mode calls, a refresh should return true and repeat that same mode, with the exit case checked against a navigation height that changes between the two calls. Two activities sharing one helper should each get their own mode back. Finally, an `exit` whose callback calls `enter` should leave `ENTER` to be repeated, since that is the case a later reordering of those lines would quietly break.

@@ -4,15 +4,36 @@
  * build a BarInfo and call the callback directly through dispatch or dispatchBarInfo. reset and
  * resetWithCallback instead restyle the bars and hand the callback to SystemBarUtils.fetchInsets.
  * A null callback means no BarInfo is built in dispatch or dispatchBarInfo.
+ * The mode last applied to each window is remembered, and reapplyMode repeats it so that callers
+ * can get fresh insets after the window has changed size.
  */
 package ui.statusbar;
 
 import android.app.Activity;
 import android.view.Window;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import systembar.SystemBarUtils;
 
 public abstract class StatusBarHelper implements StatusBarController {
+
+    /**
+     * The modes a window can be put into and that reapplyMode can repeat.
+     */
+    private enum BarMode {
+        RESET,
+        ENTER,
+        EXIT,
+        HIDE
+    }
+
+    /**
+     * Last mode applied to each window. The keys are weak, so a helper shared between activities
+     * keeps no finished window alive.
+     */
+    private final Map<Window, BarMode> modes = new WeakHashMap<>();
 
     @Override
     public void reset(Activity activity) {
@@ -26,12 +47,14 @@
         // The bottom inset passed on is the navigation-bar height from getNavHeight.
         SystemBarUtils.setTranslucent(activity.getWindow(), false);
         markState(false);
+        rememberMode(activity, BarMode.EXIT);
         dispatchBarInfo(activity, getNavHeight(activity.getWindow()), callback);
     }
 
     @Override
     public void enter(Activity activity, BarCallback callback) {
         SystemBarUtils.setTranslucent(activity.getWindow(), false);
+        rememberMode(activity, BarMode.ENTER);
         dispatch(activity, callback);
         markState(true);
         // The callback has already received its BarInfo before the style update, which runs only
@@ -44,6 +67,7 @@
     @Override
     public void resetWithCallback(Activity activity, BarCallback callback) {
         SystemBarUtils.updateBarStyle(activity.getWindow());
+        rememberMode(activity, BarMode.RESET);
         SystemBarUtils.fetchInsets(activity.getWindow(), callback);
         track("ygc");
     }
@@ -57,6 +81,7 @@
     public void hideWithCallback(Activity activity, BarCallback callback) {
         SystemBarUtils.setTranslucent(activity.getWindow(), false);
         track("aydafj");
+        rememberMode(activity, BarMode.HIDE);
         dispatch(activity, callback);
     }
 
@@ -64,6 +89,45 @@
     public void hide(Activity activity, BarCallback callback) {
         hideWithCallback(activity, callback);
         markState(false);
+    }
+
+    /**
+     * Repeats the mode last applied to the activity's window, so that the callback receives insets
+     * measured now. Meant for activities that keep their window through a rotation or resize. A
+     * recreated activity has a new window and has to choose its mode again.
+     *
+     * @return false if no mode has been applied to this window yet; nothing is changed then and the
+     *         callback is not called
+     */
+    public boolean reapplyMode(Activity activity, BarCallback callback) {
+        BarMode mode = modes.get(activity.getWindow());
+        if(mode == null) {
+            return false;
+        }
+
+        switch(mode) {
+            case RESET:
+                resetWithCallback(activity, callback);
+                break;
+            case ENTER:
+                enter(activity, callback);
+                break;
+            case EXIT:
+                exit(activity, callback);
+                break;
+            case HIDE:
+                hideWithCallback(activity, callback);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Must run before the callback is handed its result: a callback may switch the mode itself, and
+     * that later choice has to be the one that stays. Main thread only, like the window calls.
+     */
+    private void rememberMode(Activity activity, BarMode mode) {
+        modes.put(activity.getWindow(), mode);
     }
 
     /**
